When a test's wait runs out, the only thing reported is "timed out waiting". That says nothing about whether the app never answered a login, showed a different toast, or drew a screen that lacks the expected text. Working out which means rerunning the test under a debugger. A timeout should name what the test was waiting for and, where it helps, what the app showed instead at the last look. Tests should also get a ready way to wait for text to appear on a screen, because several already hand-build that wait. Existing waits must keep working unchanged.

The single `waitFor(Callable<Boolean>)` loop idles the main looper and polls the condition every 20 ms. When 60000 ms pass, it throws `AssertionError("timed out waiting")`. Every wait in the base class except the executor drain in `resetState` goes through it: the login wait inside `login(phone, pwd)`, `waitForToast`, and the condition lambdas and anonymous classes that tests pass in. Because the message is the same for all of them, a failing test shows only the stack trace line. That line points into the helper, not to what the app did wrong.

Take `waitForToast("用户名只能修改一次！")` when the app shows a different toast. Today the test spins for a minute and fails with "timed out waiting". The text that did appear, which is the one fact that explains the failure, is thrown away. The same goes for a screen-text wait such as the resource-count check in the download page test, which waits for "[资源数(1/2)]". If the grid shows "[资源数(0/2)]", nothing reports it.

I want the message to carry two things: a short description of what was awaited, and an optional snapshot of what the app shows now. The snapshot has to be taken when the timeout fires, not when the wait starts. So I pass it as a `Callable<String>`, which the file already uses as its callback type, rather than as a plain string. I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` that owns the loop. The existing one-argument `waitFor` becomes a delegate passing null for both. The message grows only when those are non-null, so a plain `waitFor` still fails with exactly "timed out waiting". Lambda callers like `waitFor(() -> plan().contains(...))` still resolve to the one-argument form because the arities differ.

I considered changing the one-argument form's message to something generic such as "timed out waiting for condition". That adds no information and changes the text for no gain. I also considered a `Supplier`, but the file's style is anonymous `Callable` classes, and `Callable` also lets the snapshot code throw. That matches how the loop already calls `condition.call()`.

The three waits that live in the base class use the new form. `login` describes its wait as "the login answer for" plus the phone number and passes no snapshot. The only state there is the outcome flag, which is still zero on timeout. `waitForToast` names the expected toast and snapshots `ShadowToast.getTextOfLatestToast()`. If no toast was ever shown, that returns null, and the message reads `toast "null"`. That is honest enough and needs no special case. The toast condition itself keeps its current `text.equals(...)` test, so it still copes with null.

Separately, I add `waitForScreenText(View, String)`. Tests repeat the pattern of polling `screenText(view).contains(...)`, and the screen is exactly the thing worth dumping on failure. It waits until `screenText(view)` contains the text and, on timeout, reports the whole current screen text. Existing tests keep their own waits. The helper is only an option for them and for new tests, so no caller changes behaviour. The helper is built only from `screenText` and the new `waitFor`, and it needs no new imports.

For the example above, the message under the new helper becomes "timed out waiting for the screen text [资源数(1/2)]; last seen: " followed by whatever `screenText` returns for the grid, such as "[资源数(0/2)] ...". For the toast case it becomes "timed out waiting for the toast "用户名只能修改一次！"; last seen: toast "…"" with the actual latest toast. A caller passing only a condition still sees "timed out waiting". The snapshot is evaluated only once, at timeout, so a successful wait never pays for building the screen text.

A check of this would fail a wait on purpose and assert on the message. One case waits for a toast that never comes after showing another, and expects both texts in the message. Another waits for screen text on a view that lacks it, and expects the screen dump. A third checks that the bare one-argument form's message is unchanged. The 60-second limit makes such checks slow. I leave that limit alone, because shortening it is a separate question and the current waits depend on it.

@@ -105,11 +105,11 @@
                 outcome[0] = 2;
             }
         }, 0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login answer for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return outcome[0] != 0;
             }
-        });
+        }, null);
         return outcome[0] == 1;
     }
 
@@ -120,19 +120,36 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and, if seen is given, what the app showed
+     * instead at the last look.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting";
+                if (what != null) message += " for " + what;
+                if (seen != null) message += "; last seen: " + seen.call();
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -157,4 +174,17 @@
         }
         return out.toString();
     }
+
+    /** Runs the main looper until the view's screen text contains the text; a timeout shows the screen. */
+    protected static void waitForScreenText(final View view, final String text) throws Exception {
+        waitFor("the screen text " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText(view).contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return screenText(view);
+            }
+        });
+    }
 }
